On the wallpaper search page, the only way to start a search is to tap the small search icon. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, so it should behave exactly like the icon.

In search mode the page shows a search bar with an EditText and an ImageView. Only the ImageView has a listener. onClick matches its id 1000, reads the text, ignores empty text or a keyword that is already shown, cancels any pending pageTask, resets the list and calls loadPictures. It then hides the soft keyboard. The EditText has no IME options and is not single-line. The soft keyboard therefore shows a plain Enter key, and pressing it only adds a newline to the query. For example, typing "flower" and pressing Enter today sends no request and leaves "flower\n" in the field. Tapping the icon after that would search for the text with the newline in it.

I want the keyboard action to reuse onClick, not copy its body. onClick already holds every rule that matters: the empty and duplicate checks, cancelling the old task, the reset and hiding the keyboard. So the EditText gets an OnEditorActionListener that calls onClick(searchButton). searchButton has id 1000, so it takes the same branch. It is assigned right after searchInput in initViews, and the listener only fires later, so the field is set by then. Pulling the search into a separate method would also work, but it would move more code for no change in behaviour.

To get a real search key, the field becomes single-line with IME_ACTION_SEARCH. Single-line also stops Enter from inserting newlines. Hardware keyboards can report Enter with IME_NULL and a KeyEvent, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through and returns false, which is harmless. With the new lines, typing "flower" and pressing search starts a request with keywords for "flower". Pressing search again does nothing, because onClick sees the same keyword. In category mode the search bar stays hidden, so nothing changes there.

KeyEvent, EditorInfo and TextView need imports. A test should check that the IME search action on "flower" starts exactly one load. A second search action with the same text should start none, and an empty field should start none.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.talnotor.screenlock.settings.LockSettings;
 import com.app.common.http.PageInfo;
@@ -154,6 +157,22 @@
         searchInput.setTextColor(textColor);
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.requestFocus();
 
         searchButton = new ImageView(context);
